`pulse` starts a shrink-and-return animation that repeats forever, but it gives the caller nothing to stop it with. A screen that wants its play button to rest, for example once the button has been tapped or scrolled away, cannot end the effect. Callers of `pulse` should be able to stop the pulse they started, and the view should then be back at full size instead of frozen partway through a shrink. Calls that ignore this must keep pulsing exactly as they do today, and a null view should still start nothing.

`pulse` builds two `ObjectAnimator`s, sets both repeat counts to `ObjectAnimator.INFINITE`, puts them in an `AnimatorSet` of 1000 ms and starts it. The set is created in a bare `AnimatorSet().apply { ... }` whose result is dropped, and the function returns `Unit`. Because both children repeat without end, the set never finishes by itself, and no caller holds a reference through which to finish it. That missing reference is the whole cause of the problem.

The simplest remedy is to return the running set. The header comment already says that `squeezeAnimation` hands its sequence back to the caller, so a returned `AnimatorSet?` gives both helpers the same shape, with the difference that the one from `pulse` is already started. The alternative is a separate stop function that takes the view. It would need a record of which set belongs to which view, either in a map held by the companion or in a view tag. That is extra state to keep correct, for something the caller can hold in one field.

Returning the set is not enough on its own. Cancelling an animator leaves the animated property at its last value. Take a caller that cancels 500 ms into a cycle: the values run 1, 0.9, 1, so halfway through the view is at 0.9. With only the reference exposed, the button would stay at 0.9 until something else set its scale. I therefore attach a listener that writes 1 to both `scaleX` and `scaleY` when the set ends, so the same call at 500 ms leaves the view at 1. Today that caller has no set to cancel, and the view goes on shrinking and growing.

I put the reset in `onAnimationEnd` and not in `onAnimationCancel`. A cancelled `AnimatorSet` reports the cancel first and the end afterwards, once its children have been cancelled too, so the end callback is the later and safer moment to write the final scale. It also covers a caller who uses `end()` in place of `cancel()`.

The listener must not capture `view` directly. A running animator is held by the platform's animation machinery, and an ignored pulse runs indefinitely, so a strong reference from the listener could keep the view and its screen alive. `ObjectAnimator` holds its target weakly on current platform versions. Reading `scaleX.target` inside the callback keeps it that way, and if the target is already gone there is nothing to reset and the callback returns.

Existing callers are safe. The play button in the recommended-game float view calls `pulse` as a plain statement, so a returned value is simply ignored there, and the duration, the scale values and the repeat counts stay as they are. A null view still starts nothing, but the early exit now has to return null explicitly. If system animations are switched off and the set ends at once, the reset writes 1, which is also the last value of each cycle, so nothing changes on screen.

One case stays with the caller: calling `pulse` twice on the same view still runs two sets on the same properties. A caller that restarts the effect should cancel the set it holds first, which is now possible. The comment saying that the set never completes also has to change, since it is now true only until the caller cancels, and the header should say what `pulse` returns.

A test should check that `pulse(null)` returns null, and that a real view gives a set that is already started. It should then advance to about 500 ms, cancel, and expect `scaleX` and `scaleY` to be 1 and to remain 1 on later frames. A second test can call `end()` and expect the same scale. Both need a controllable animation clock, or an instrumented run on the main thread.

@@ -1,18 +1,28 @@
 /*
  * Builds scale animations for a view with two static helpers. pulse starts an endlessly repeating
- * shrink-and-return itself, while squeezeAnimation only assembles a one-shot sequence and returns
- * it unstarted for the caller to start. Both do nothing for a null view.
+ * shrink-and-return itself and returns the running set, so that the caller can cancel it.
+ * squeezeAnimation only assembles a one-shot sequence and returns it unstarted for the caller to
+ * start. Both do nothing and return null for a null view.
  */
 package com.yy.game.gamerecom.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 
 class PlayViewAnimHelper {
     companion object {
-        fun pulse(view: View?) {
-            if (view == null) return
+        /**
+         * Starts pulsing the view and returns the running animation, or null for a null view.
+         *
+         * The pulse goes on until the returned set is cancelled or ended, and the view is then put
+         * back at full size. Callers that want an endless pulse can ignore the result. Cancel the
+         * earlier set before pulsing the same view again, or both will drive its scale.
+         */
+        fun pulse(view: View?): AnimatorSet? {
+            if (view == null) return null
             // View.SCALE_X.name supplies the property name, so each cycle drives scaleX through 1,
             // 0.9, then 1 again.
             val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -29,13 +39,23 @@
                 0.9f,
                 1f
             )
-            // Both children repeat without end, so the set never completes, and each cycle takes
-            // the set's 1000 ms duration.
+            // Both children repeat without end, so the set runs until the caller stops it, and each
+            // cycle takes the set's 1000 ms duration.
             scaleX.repeatCount = ObjectAnimator.INFINITE
             scaleY.repeatCount = ObjectAnimator.INFINITE
-            AnimatorSet().apply {
+            return AnimatorSet().apply {
                 duration = 1000
                 playTogether(scaleX, scaleY)
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, which would otherwise leave the view partly shrunk.
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Goes through the animator's target, because capturing the view here would
+                        // keep it alive for as long as the pulse runs.
+                        val pulsedView = scaleX.target as? View ?: return
+                        pulsedView.scaleX = 1f
+                        pulsedView.scaleY = 1f
+                    }
+                })
                 start()
             }
         }
